The reward adapter hands the mediation layer nothing about the ad it loaded: `getNetworkInfoMap` always returns null, because the map it reads is never filled. The mediation layer therefore cannot see the ad code id, the media request id, the request count, whether the ad came through client-side bidding, its ecpm, or how long init and the ad request took. The adapter already computes all of these for its own reporting.

After a successful load, this information should be available through the network info map. It must not carry over from an earlier load or survive a destroy. Until an ad is loaded, the result should stay null as it is today.

Right now `mExtraMap` is declared and returned by `getNetworkInfoMap`, but nothing ever assigns it. Every caller gets null, whatever state the adapter is in. The mediation contract offers that method as the place where a network adapter describes the ad it produced. So this adapter has an empty slot where its most useful diagnostics should go.

The data is already at hand in the success callback of `loadRewardAd`. `codeId` comes from `requestInfo.adCodeId`. The media request id is passed in as `requestId`, and the per-instance request count arrives as `count`. `initTime` is a parameter, `loadTime` is taken as the callback's first statement, and `mRequestTime` is a field. The ad itself exposes `getEcpm()`, which the bidding branch already calls. The `c2sBidding` flag says which path delivered the ad. All of this is gathered today only for `SYUnstableOuterApi.onReceiveAd`, and none of it reaches the mediation layer through `getNetworkInfoMap`.

I will build a fresh map in the success callback, right after `mRewardAd = rewardAd`, and assign it to `mExtraMap`. Placing it there means the map exists before `onAdCacheLoaded` or `onC2SBiddingResultWithCache` fires. If the mediation layer reads the network info while handling that notification, it will find the data. Building the map after the listener calls would leave a window in which the ad is announced while the info is still null.

The map holds seven entries: the ad code id, the media request id, the request count, the bidding flag, the ecpm, and two timing values. The timings are differences, not raw timestamps. `initTime - mRequestTime` gives the init cost and `loadTime - initTime` gives the ad request cost, both in elapsedRealtime milliseconds. Raw elapsedRealtime values mean nothing outside the device's boot clock, while differences can be read directly. Take the example the reporting comment already uses: `mRequestTime` 1000, `initTime` 1300 and `loadTime` 2100. Today `getNetworkInfoMap` returns null. With the new code it returns a map whose init cost is 300 and whose load cost is 800. It also holds the code id, the request id string (empty if registration threw), the count (for example 1 on the first load), the bidding flag, and the ecpm the ad reports.

The key names are new string constants kept private in the class. Nothing on a server or in stored data depends on them, because the map has never had content before. I use plain lowercase keys with the unit spelled into the timing names, so a reader of the map does not have to guess whether the values are milliseconds.

The building goes into a private helper with its own try and catch that logs through `FGToponLogs.e`. The reason is the catch that surrounds the success callback body. It turns any exception into `notifyATLoadFail(FGToponConstant.Error_Ad_Exception, "")` and skips reporting. If `getEcpm()` or anything else in the info step threw inside that block, a perfectly good ad would be reported as failed. With the helper, a failure in the info step leaves `mExtraMap` null and the load continues as it does now. The helper fills a local map and assigns the field only at the end, so a half-filled map is never exposed.

The map also needs to follow the adapter's lifecycle. `loadCustomNetworkAd` now sets `mExtraMap` to null at the very start, next to `mRequestTime`. If a second load on the same instance fails its validation, fails init, or fails at the SDK, the map from the first ad does not stay around describing an ad that is no longer the latest result. The reset sits inside the existing outer try, where an assignment cannot throw anyway. `destory` sets `mExtraMap` to null along with `mRewardAd`, and its comment will say that `getNetworkInfoMap` returns null afterwards as well as `isAdReady` returning false.

To capture `requestId` in the anonymous listener and pass it on, I mark the parameter `final`. Java 8 would accept it as effectively final, since the method never reassigns it. But `count` and `initTime` in the same signature are already declared `final`, so matching them keeps the signature consistent. This changes nothing for the single internal caller, which passes `finalRequestId`.

There are a few edge cases. A success callback with a null ad returns before `mRewardAd` is assigned, so no map is built and the value stays null from the reset. In bidding mode without a bidding listener, the existing code stores `mRewardAd` and then fails the load with `Error_Resp_BidCallback_Empty`. The map will be built there too, so it mirrors `mRewardAd` exactly rather than the reported outcome. I prefer that pairing over special-casing one branch: the info describes the ad object the adapter holds. A playback error after a successful load does not touch the map, which is right because the ad was still loaded.

One subtlety is that the helper reads `mRequestTime` from the field when the callback runs, as `onReceiveAd` already does. If a new load starts on the same instance before an older callback arrives, the init cost for the older ad would be measured from the newer start. The newer load's reset would also be overwritten by the older ad's info. This matches how the existing reporting uses the same field, and overlapping loads on one adapter instance are probably not something the mediation layer does. So I do not add per-request bookkeeping here.

I considered filling the map incrementally, with the code id at load start and timings later. But then the map would look populated before any ad exists, which breaks the simple rule that null means no loaded ad. I also considered returning an empty map instead of null before a load. That would change what every caller sees for an unloaded adapter without the task asking for it, so null stays as the no-ad value.

`getNetworkInfoMap` itself still returns the field directly. It gains a comment saying when the map is present and that each successful load replaces it with a new object. Because a new instance is created per successful load, a caller that kept a reference to an earlier map will not see it change under them.

Elsewhere in the program the test suite obtains this adapter as a `CustomRewardVideoAdapter` by class name. Nothing there depends on the info map being null, and no public signature changes. A test should pin down that a fresh adapter returns null. With a faked successful load whose times are 1000, 1300 and 2100, the map should hold 300 and 800 as the two costs, along with the code id, request id, count and the ecpm from the ad. A second load that fails validation should bring the map back to null, and `destory` should clear it. A further case should check that an exception thrown by `getEcpm` in the non-bidding path still lets `onAdCacheLoaded` fire while the map stays null.

@@ -44,7 +44,24 @@
      * only ever sets it to true.
      */
     private boolean c2sBidding = false;
+    /**
+     * Describes the last successfully loaded ad for getNetworkInfoMap. It stays null until a load
+     * succeeds, is set back to null at the start of every load and in destory, and is replaced by
+     * a new map on each success.
+     */
     private Map<String, Object> mExtraMap;
+
+    /**
+     * Keys of the entries reported through getNetworkInfoMap. The two cost values are
+     * elapsedRealtime differences in milliseconds.
+     */
+    private static final String INFO_KEY_AD_CODE_ID = "ad_code_id";
+    private static final String INFO_KEY_REQUEST_ID = "media_request_id";
+    private static final String INFO_KEY_REQ_COUNT = "req_count";
+    private static final String INFO_KEY_C2S_BIDDING = "c2s_bidding";
+    private static final String INFO_KEY_ECPM = "ecpm";
+    private static final String INFO_KEY_INIT_COST = "init_cost_ms";
+    private static final String INFO_KEY_LOAD_COST = "load_cost_ms";
 
     /**
      * Monotonic start time of the latest load, later passed to onReceiveAd as the first of three
@@ -63,6 +80,8 @@
         // caller; at this level errors are only logged.
         try {
             mRequestTime = SystemClock.elapsedRealtime();
+            // Drop the info of any earlier ad, so a failing load never leaves stale network info.
+            mExtraMap = null;
             if (FGToponLogs.isDebug()) {
                 FGToponLogs.d("FGAdSDK topon call loadRewardAd c2sbidding=" + c2sBidding);
             }
@@ -133,7 +152,7 @@
      * id attached under SYUnstableOuterApi.MEDIA_REQUEST_ID. The count and initTime arguments are
      * used only by the reporting step after a successful load.
      */
-    private void loadRewardAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final int count, String requestId, final long initTime) {
+    private void loadRewardAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, final int count, final String requestId, final long initTime) {
         try {
             // Guards against a requestInfo that was never set. It is normally set in
             // loadCustomNetworkAd before initialization starts.
@@ -166,6 +185,9 @@
                             return;
                         }
                         mRewardAd = rewardAd;
+                        // Built before the listeners are notified, so the mediation layer can read
+                        // the network info while handling the load or bidding result.
+                        buildNetworkInfo(rewardAd, codeId, requestId, count, initTime, loadTime);
                         //  set callback
                         rewardAd.setAdInteractionListener(new SYRewardVideoAd.AdInteractionListener() {
                             @Override
@@ -314,6 +336,27 @@
         }
     }
 
+    /**
+     * Fills mExtraMap with what is known about a freshly loaded ad. Errors are only logged, so a
+     * failure here leaves mExtraMap null and never fails an otherwise successful load.
+     */
+    private void buildNetworkInfo(SYRewardVideoAd rewardAd, String codeId, String requestId, int count, long initTime, long loadTime) {
+        try {
+            Map<String, Object> info = new HashMap<>();
+            info.put(INFO_KEY_AD_CODE_ID, codeId);
+            info.put(INFO_KEY_REQUEST_ID, requestId);
+            info.put(INFO_KEY_REQ_COUNT, count);
+            info.put(INFO_KEY_C2S_BIDDING, c2sBidding);
+            info.put(INFO_KEY_INIT_COST, initTime - mRequestTime);
+            info.put(INFO_KEY_LOAD_COST, loadTime - initTime);
+            info.put(INFO_KEY_ECPM, rewardAd.getEcpm());
+            // Assigned only once complete, so a half-filled map is never exposed.
+            mExtraMap = info;
+        } catch (Throwable t) {
+            FGToponLogs.e(t);
+        }
+    }
+
     @Override
     public boolean isAdReady() {
         boolean adReady = false;
@@ -330,12 +373,13 @@
     @Override
     public void destory() {
         try {
-            // The ad is destroyed first and then the reference is dropped, so isAdReady reports
-            // false afterward.
+            // The ad is destroyed first and then the reference and its network info are dropped,
+            // so isAdReady reports false and getNetworkInfoMap returns null afterward.
             if (mRewardAd != null) {
                 mRewardAd.destroy();
             }
             mRewardAd = null;
+            mExtraMap = null;
         } catch (Throwable e) {
             FGToponLogs.e(e);
         }
@@ -379,6 +423,8 @@
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
+        // Null until a load succeeds. Each success installs a new map, so a map handed out
+        // earlier is never changed afterward.
         return mExtraMap;
     }
 
